The accumulated radar map is only written to disk when the whole-map save runs, which is probably only at server shutdown. If the server crashes or is killed, everything sampled since startup is lost. The save also writes straight over the existing dimension file, so an interrupted write leaves a truncated file, and on the next start only part of that map loads back. The map should be saved periodically while the server runs, covering only dimensions that actually changed. A save that does not finish must never damage the last good file.

Right now persistence of the radar map has exactly two entry points. loadAll reads one gzip file per loaded level, and saveAll writes every entry of SNAPSHOTS out again. The program calls loadAll and saveAll from its main class, and the save is probably tied to server stop. Between those two moments tick keeps sampling positions into the DimensionSnapshot of each level, and all of that lives only in memory. A crash, a forced kill or a power cut throws away every color gathered since the server started. On a long-running server that can be hours of exploration.

The second weakness is in how saveAll writes. It opens Files.newOutputStream(file) on the real target name, and that truncates the previous file straight away. It then streams the count, the keys and the 256 ints per entry through a GZIPOutputStream. If the process dies partway through, the file on disk is a cut-off gzip stream. loadAll reads such a file entry by entry and calls putRaw for each one until readInt or readLong throws. The comment there confirms that entries read before an IOException stay loaded. The result is a half map that looks valid, plus a warning about a corrupted file, while the previous complete file is already gone.

I want two things. First, a periodic autosave from tick itself, limited to dimensions that received new colors since they were last written. Second, every write, periodic or final, goes to a temporary file next to the target and replaces the target only after the stream has closed cleanly. The on-disk format must stay byte for byte the same, because existing saved maps have to keep loading. So the write loop itself stays identical: writeInt of the count, then writeLong of the key and every int of the color array. Only the destination path and what happens after close change.

For change tracking I add a set of dimension keys, made with ConcurrentHashMap.newKeySet() to match the other static maps. tick adds dim to it right after snapshot.setChunkColors succeeds. Positions skipped by the method_8393 check never mark anything, because the continue comes first. Sampling a column that happens to produce the same colors still marks the dimension. Detecting that would mean comparing arrays on every sample, and one extra write per interval is much cheaper than that.

The autosave check sits at the very end of tick, after the loop over levels. It fires when tickCounter % AUTOSAVE_INTERVAL_TICKS == 0 and the set is not empty. I use a fixed constant of 6000 ticks rather than a RadarConfig field. Adding a setting would change the config that a server's file rests on, and five minutes at 20 ticks per second is a sensible default for a safety net. tickCounter becomes 1 on the first call, so the earliest autosave is at tick 6000. Tick 5999 does nothing, and tick 6000 writes only the marked dimensions. If nothing was sampled in that window, for example on an empty server where no player queues positions, the set stays empty and no I/O happens at all.

The shared writing logic moves into a private saveDimension that both saveAll and the new autosave call. It clears the dimension's mark before calling snapshotEntries, not after writing. Everything runs on the server thread today, but the ordering keeps the rule simple: any color set after the copy was taken marks the dimension again. If the write or the move fails, the mark is put back so the next interval retries. The method returns the number of entries written, or -1 on failure. That way saveAll can keep its existing info message with the same text and the same count, and the quieter autosave path only logs a debug line with how many dimensions it wrote.

The temporary file is the target name with ".tmp" appended, for example minecraft_overworld.radarmap.tmp. loadAll only reads names ending in ".radarmap", so it never mistakes a leftover temporary file for a map. The replacement step first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject atomic moves it falls back to REPLACE_EXISTING alone on AtomicMoveNotSupportedException, which is still far safer than writing in place. Because the stream sits in a try-with-resources, a failure while the gzip trailer is being finished also lands in the catch, and the move is never attempted for an incomplete file. In either failure case the temporary file is deleted quietly and the old target is left untouched.

Directory creation also has to be shared, since autosave needs the folder as well. A small helper resolves the radar folder, calls Files.createDirectories and returns null after logging the same warning saveAll logs today. saveAll keeps its documented rule: if the folder cannot be created, no dimension is saved, and a failure for one dimension only skips that dimension. Its loop still walks all of SNAPSHOTS, not just the marked dimensions. A final save should leave a complete picture even for a dimension that was only loaded and never changed, which is what happens today.

loadAll gets one addition. Before checking whether the real file exists, it deletes any temporary file left for that dimension. Such a file can only exist if a save was interrupted before its move, so it is never complete and is not worth keeping. Dropping it here stops stale temporaries from piling up. The real file, if present, is then the last fully written map and loads exactly as before. putRaw does not touch the change set, so freshly loaded data is not rewritten by the first autosave unless tick adds new colors.

Here is one concrete case. A server runs for two hours, samples a few thousand positions in the overworld, and is then killed. Today nothing from that session reaches disk, and the next start loads whatever the previous clean shutdown wrote. With the new lines the overworld file was replaced at most 6000 ticks before the kill, so only the last few minutes are lost.

A second case is a kill in the middle of the final save. Today minecraft_overworld.radarmap is left truncated, and the next loadAll reads some prefix of entries and then warns. With the new lines the truncated data sits in minecraft_overworld.radarmap.tmp. The previous complete file keeps its name, and the next loadAll deletes the temporary file and loads the complete one.

A few edge cases need checking. Autosave runs on the server thread inside tick, so a very large map makes that one tick slower. I accept this for now, because the write is the same work saveAll already does at shutdown and the interval is long. Moving it to a background thread would need coordination with saveAll writing the same file. A dimension that is in the change set but missing from SNAPSHOTS cannot really happen, since tick obtains its snapshot through getSnapshot first, but autosave simply drops such a mark. A folder that cannot be created logs the warning once per interval and keeps the marks, so it recovers once the folder becomes writable.

A test should pin down several things. After enough ticks with sampled positions, a .radarmap file exists without any call to saveAll, and no .tmp file remains beside it. A dimension with no new samples is not rewritten by autosave. A planted .tmp file is removed by loadAll while the real file still loads all its entries. Finally, the written bytes still load back through the unchanged loadAll with the same 256 colors per key. The header comment also needs to mention the periodic writes and the temporary-file replacement, so that it stays true.

@@ -4,7 +4,9 @@
  * ZoneStore.checkCrossings, and queues a square of positions around every player in each level. On
  * every tick it samples a limited number of queued positions into 256-entry color arrays stored in
  * that level's DimensionSnapshot. saveAll and loadAll persist those arrays per dimension as gzip
- * files in a radar folder, and loadAll fills the same snapshots that tick later updates.
+ * files in a radar folder, and loadAll fills the same snapshots that tick later updates. Between
+ * those calls tick also writes every dimension that gained colors, once per autosave interval,
+ * and every write goes through a temporary file that replaces the old one only when complete.
  */
 package com.zenleza.radar.data;
 
@@ -16,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -70,6 +74,16 @@
      * Counts calls to tick and is only touched inside tick.
      */
     private static int tickCounter = 0;
+    /**
+     * Ticks between automatic saves of dimensions whose map changed since their last write; at
+     * 20 ticks per second, 6000 is five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /**
+     * Dimensions that received new colors since they were last written to disk; filled in tick
+     * and cleared when a write of that dimension starts, then restored if the write fails.
+     */
+    private static final Set<class_5321<class_1937>> dirtyDimensions = ConcurrentHashMap.newKeySet();
 
     public static List<PlayerSnapshot> getPlayers() {
         return playersSnapshot;
@@ -134,7 +148,15 @@
                 seen.remove(cp.method_8324());
                 if (!level.method_8393(cp.field_9181, cp.field_9180)) continue;
                 snapshot.setChunkColors(cp, sampleChunkColors(level, cp));
-            }
+                // Any sampled position marks its dimension as changed since the last write.
+                dirtyDimensions.add(dim);
+            }
+        }
+
+        // Autosave runs on its own interval, independent of scan ticks, and only when some
+        // dimension gained colors; with 6000 ticks the first run is at tick 6000.
+        if (tickCounter % AUTOSAVE_INTERVAL_TICKS == 0 && !dirtyDimensions.isEmpty()) {
+            autosave(server);
         }
     }
 
@@ -205,32 +227,99 @@
 
     /** Сохраняет накопленную карту всех измерений на диск. */
     public static void saveAll(MinecraftServer server) {
+        Path radarDir = prepareRadarDir(server);
+        // If the directory cannot be created, no dimension is saved; a later write failure
+        // only skips that one dimension.
+        if (radarDir == null) return;
+        for (Map.Entry<class_5321<class_1937>, DimensionSnapshot> entry : SNAPSHOTS.entrySet()) {
+            Path file = radarDir.resolve(dimensionFileName(entry.getKey()));
+            int saved = saveDimension(radarDir, entry.getKey(), entry.getValue());
+            if (saved >= 0) {
+                Radar.LOGGER.info("Radar: сохранена карта {} ({} чанков) в {}", entry.getKey().method_29177(), saved, file);
+            }
+        }
+    }
+
+    /**
+     * Writes every dimension marked as changed since its last write; called from tick on the
+     * server thread. Dimensions that fail stay marked and are retried on the next interval.
+     */
+    private static void autosave(MinecraftServer server) {
+        Path radarDir = prepareRadarDir(server);
+        if (radarDir == null) return;
+        int written = 0;
+        for (class_5321<class_1937> dim : new ArrayList<>(dirtyDimensions)) {
+            DimensionSnapshot snapshot = SNAPSHOTS.get(dim);
+            if (snapshot == null) {
+                dirtyDimensions.remove(dim);
+                continue;
+            }
+            if (saveDimension(radarDir, dim, snapshot) >= 0) written++;
+        }
+        Radar.LOGGER.debug("Radar: автосохранение карты, записано измерений: {}", written);
+    }
+
+    /** Returns the radar folder, creating it if needed, or null when it cannot be created. */
+    private static Path prepareRadarDir(MinecraftServer server) {
         Path radarDir = server.method_27050(class_5218.field_24188).resolve("radar");
         try {
-            // If the directory cannot be created, no dimension is saved; a later write failure
-            // only skips that one dimension.
             Files.createDirectories(radarDir);
         } catch (IOException e) {
             Radar.LOGGER.warn("Radar: не удалось создать папку для сохранения карты", e);
-            return;
-        }
-        for (Map.Entry<class_5321<class_1937>, DimensionSnapshot> entry : SNAPSHOTS.entrySet()) {
-            Path file = radarDir.resolve(dimensionFileName(entry.getKey()));
-            Map<Long, int[]> chunks = entry.getValue().snapshotEntries();
-            // Each file is gzip over an int count, then for each entry a long key followed by
-            // every int of its color array; loadAll reads back exactly 256 ints per entry, so
-            // arrays must keep that length to round-trip.
-            try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
-                out.writeInt(chunks.size());
-                for (Map.Entry<Long, int[]> chunk : chunks.entrySet()) {
-                    out.writeLong(chunk.getKey());
-                    int[] colors = chunk.getValue();
-                    for (int c : colors) out.writeInt(c);
-                }
-                Radar.LOGGER.info("Radar: сохранена карта {} ({} чанков) в {}", entry.getKey().method_29177(), chunks.size(), file);
-            } catch (IOException e) {
-                Radar.LOGGER.warn("Radar: не удалось сохранить карту измерения " + entry.getKey().method_29177(), e);
-            }
+            return null;
+        }
+        return radarDir;
+    }
+
+    /**
+     * Writes one dimension to a temporary file beside its target and moves it over the target
+     * only after the stream closed cleanly, so an interrupted write never leaves a truncated
+     * file under the real name. Returns the number of entries written, or -1 on failure, in
+     * which case the old file stays and the dimension is marked as changed again.
+     */
+    private static int saveDimension(Path radarDir, class_5321<class_1937> dim, DimensionSnapshot snapshot) {
+        Path file = radarDir.resolve(dimensionFileName(dim));
+        Path tmp = radarDir.resolve(dimensionFileName(dim) + ".tmp");
+        // The mark is cleared before the entries are copied, so colors set after this point
+        // mark the dimension again.
+        dirtyDimensions.remove(dim);
+        Map<Long, int[]> chunks = snapshot.snapshotEntries();
+        // Each file is gzip over an int count, then for each entry a long key followed by
+        // every int of its color array; loadAll reads back exactly 256 ints per entry, so
+        // arrays must keep that length to round-trip.
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(tmp)))) {
+            out.writeInt(chunks.size());
+            for (Map.Entry<Long, int[]> chunk : chunks.entrySet()) {
+                out.writeLong(chunk.getKey());
+                int[] colors = chunk.getValue();
+                for (int c : colors) out.writeInt(c);
+            }
+        } catch (IOException e) {
+            Radar.LOGGER.warn("Radar: не удалось сохранить карту измерения " + dim.method_29177(), e);
+            dirtyDimensions.add(dim);
+            deleteQuietly(tmp);
+            return -1;
+        }
+        try {
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Radar.LOGGER.warn("Radar: не удалось сохранить карту измерения " + dim.method_29177(), e);
+            dirtyDimensions.add(dim);
+            deleteQuietly(tmp);
+            return -1;
+        }
+        return chunks.size();
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is removed by the next failed save or by loadAll.
         }
     }
 
@@ -240,6 +329,9 @@
         for (class_3218 level : server.method_3738()) {
             class_5321<class_1937> dim = level.method_27983();
             Path file = radarDir.resolve(dimensionFileName(dim));
+            // A temporary file left by an interrupted save is never complete, so it is dropped
+            // and the last finished file, if any, is read instead.
+            deleteQuietly(radarDir.resolve(dimensionFileName(dim) + ".tmp"));
             // Only dimensions with a loaded level are read, and a missing file leaves that
             // snapshot as it is.
             if (!Files.exists(file)) continue;
